The portrait login panel has no way to show that a sign-in is under way. Once a player taps a provider button, every button and the underlined login link at the bottom stay live. A second tap can start another login on top of the first, and nothing on screen says the panel is waiting. The screen that shows this panel needs to switch it into a busy state and back again. While busy, the login choices should be unusable and a spinner should appear where they were, without the layout jumping. The close icon should stay usable.

Today the panel is a RelativeLayout whose children are built once in the constructor and never change, apart from one runtime toggle. The close icon sits in the top end corner and the title sits above the prompt, which is anchored to it by ID_TITLE. The button column is anchored below the prompt by ID_CONTENT. The logo-and-link row is pinned to the bottom with ALIGN_PARENT_BOTTOM. The public surface is six listener setters plus setEnableGuest, which flips the guest row between VISIBLE and GONE. The screen that owns the panel wires all six listeners and then calls setEnableGuest from the SDK config, so it drives the panel only through these setters.

Nothing in that surface covers the time between a tap and the result of the login. Each provider row is a clickable LinearLayout, and the listener replaces itself only when a setter is called again. So after the Google row fires, the Twitter, Facebook and guest rows, and mGtarcadeLogin, all still accept taps. One tap on Google followed by a tap on the guest row delivers two callbacks, one after the other. The panel gives no visual sign that it is waiting, so a player who sees nothing happen is likely to tap again. That gap sits in this file's own job, which is presenting the choice of login and nothing else, so the fix belongs here.

I want one public switch that the owning screen calls when it starts a login and calls again when the login finishes or fails. The setter names in this class are plain and descriptive, so I will call it setLoginInProgress(boolean). I will also add isLoginInProgress() so the owner can ask before starting another flow. A single flag fits how the owner already talks to the panel. It also keeps the busy state in one place, instead of leaving the owner to disable four rows and a link it cannot reach.

I could have disabled and dimmed each row. That would need setEnabled and setAlpha on four rows and would leave no spinner. The rows' backgrounds also come from DrawableUtils.newSelector with identical normal and selected colours, and I would have to check how that selector treats a disabled state. Hiding the column is simpler and more robust. If I set mLoginLayout to INVISIBLE, the column keeps its measured size, so the prompt, the bottom row and the panel's fixed 270 by 414 dp size stay put. Invisible views also take no touch events, so no provider row can fire while the panel is busy. GONE would be wrong here because the spinner's rules anchor to the column. A GONE anchor would collapse its size and leave the spinner with nothing to line up with.

The spinner lives in a FrameLayout created by a new createProgressView. The frame is MATCH_PARENT wide, and its RelativeLayout rules are ALIGN_TOP and ALIGN_BOTTOM against the column, so it always covers exactly the column's vertical band. Inside it a ProgressBar of 36 by 36 dp is centred with Gravity.CENTER through FrameLayout.LayoutParams. I use the wrapper frame rather than giving the ProgressBar the align rules directly. With direct rules the ProgressBar itself would be stretched to the column's height, and I would rather not depend on how the indeterminate drawable scales in a tall box. The frame starts GONE, so the panel looks and behaves exactly as today until the owner calls the new setter.

The align rules need an id on the column, so I add ID_LOGIN = 3 beside ID_TITLE and ID_CONTENT and set it on loginLayout in createLinearLayout. The comment above those constants says they are read by the BELOW rules and must stay unique among the panel's children. That comment becomes incomplete, so I extend it to name the align rules as well. Three ids of 1, 2 and 3 stay unique because no other child in the constructor is given an id. I also keep a reference to the column in a new mLoginLayout field and to the frame in mProgressLayout, since the setter runs long after the constructor's locals are gone.

The frame is added right after loginLayout. The existing comment says addView order only decides drawing order, and this placement draws the spinner above the column. The column is invisible whenever the spinner shows, so the order does not matter visually, but it stays correct if that ever changes.

The underlined link needs separate handling because it lives in the bottom row, not in the column. Its listener sits on mGtarcadeLogin alone, so the setter calls setEnabled(!inProgress) on that TextView. A disabled view still consumes touches but does not deliver a click, so the row stays in place and only the link goes dead. The link's colour is a fixed 0xff464646 rather than a state list, so disabling it would not change how it looks. For that reason I also set its alpha to 0.5 while busy and back to 1 afterwards. The logo beside it never had a listener, so it needs nothing.

The close icon stays untouched on purpose. A login that hangs should not trap the player, and the owner already has a close listener for that. I say so in the setter's comment so nobody later "fixes" it by disabling close too.

Several edge cases need care. Buttons hidden by the Constants flags are set GONE on the rows inside the column, and the setter never touches the rows, so they stay hidden when the column is shown again. setEnableGuest also works on a row, so it can be called during a login. The guest row then changes size inside the invisible column, the align rules follow the new height, and the choice appears once the column is visible again. I note this in setEnableGuest's comment. If GTARCADE_VISIBILITY is false, the whole bottom row is GONE, and enabling or dimming mGtarcadeLogin inside it has no visible effect, which is harmless. Calling the setter twice with the same value simply reapplies the same states.

One corner remains. If every provider flag were false and guest were disabled, the column would be zero tall. The frame would then be zero tall too, and with default child clipping the spinner would not show. That panel offers no login at all, so nothing could put it into the busy state in normal use. I accept that rather than give the frame a minimum height that would push into the layout.

Two examples show the geometry. With all four buttons shown, the column is four rows of 40 dp plus four 10 dp top margins, so 200 dp. Today a tap on Google leaves everything tappable. After setLoginInProgress(true), the column is invisible, the frame spans the same 200 dp band, and the spinner's centre sits 100 dp below the column top. Facebook and Twitter hidden is the case the constructor comment works through: the column is 100 dp, the frame is 100 dp, and the spinner sits 50 dp down, with the prompt and bottom row where they were in both cases. setLoginInProgress(false) then returns the column to VISIBLE, the frame to GONE, and the link to enabled at full alpha.

The imports gain android.widget.FrameLayout and android.widget.ProgressBar, both in the same widget package the file already draws from. No existing setter changes, so the owner's current calls compile and behave as before. The owner still has to be changed to call the new setter around its login calls, which is outside this class.

A test should build the panel and check the defaults: the column is VISIBLE, the spinner frame is GONE, the link is enabled and isLoginInProgress is false. After setLoginInProgress(true) it should check that the column is INVISIBLE, the frame VISIBLE and the link disabled. It should dispatch touch events rather than call performClick, because performClick ignores enabled. A simulated tap on the link should then not reach its listener. It should also confirm that a row hidden with setEnableGuest(false) before or during the busy state is still GONE after setLoginInProgress(false).

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,12 +34,17 @@
     private LinearLayout mTwitterLoginButton;
     private LinearLayout mGuestLoginButton;
     private TextView mGtarcadeLogin;
-    /**
-     * Ids read by the BELOW rules. Each must stay unique among this panel's children, or a rule
-     * would anchor to another view.
+    private LinearLayout mLoginLayout;
+    private FrameLayout mProgressLayout;
+    private boolean mLoginInProgress;
+    /**
+     * Ids read by the BELOW rules and by the ALIGN_TOP and ALIGN_BOTTOM rules of the progress
+     * overlay. Each must stay unique among this panel's children, or a rule would anchor to
+     * another view.
      */
     private final int ID_TITLE = 1;
     private final int ID_CONTENT = 2;
+    private final int ID_LOGIN = 3;
 
     public JaLoginPortraitLayout(Context context) {
         super(context);
@@ -63,6 +70,10 @@
         contentView.setId(ID_CONTENT);
 
         LinearLayout loginLayout = createLoginView(context);
+        loginLayout.setId(ID_LOGIN);
+        mLoginLayout = loginLayout;
+
+        mProgressLayout = createProgressView(context);
 
         LinearLayout gtarcadeLoginView = createGtarcadeLoginView(context);
 
@@ -71,6 +82,7 @@
         addView(title);
         addView(contentView);
         addView(loginLayout);
+        addView(mProgressLayout);
         addView(gtarcadeLoginView);
         setBackground(new RoundCorner(Color.WHITE, LayoutUtils.dpToPx(context, 12)));
 
@@ -184,6 +196,31 @@
     }
 
     /**
+     * Covers the button column: ALIGN_TOP and ALIGN_BOTTOM give it the column's height, however
+     * many buttons are shown, and the 36 dp spinner is centred inside. It stays GONE until a login
+     * is marked as in progress.
+     */
+    private FrameLayout createProgressView(Context context) {
+        FrameLayout.LayoutParams paramsBar = new FrameLayout.LayoutParams(
+                LayoutUtils.dpToPx(context, 36),
+                LayoutUtils.dpToPx(context, 36),
+                Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(paramsBar);
+
+        LayoutParams paramsLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        paramsLayout.addRule(RelativeLayout.ALIGN_TOP, ID_LOGIN);
+        paramsLayout.addRule(RelativeLayout.ALIGN_BOTTOM, ID_LOGIN);
+
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(progressBar);
+        frameLayout.setLayoutParams(paramsLayout);
+        frameLayout.setVisibility(View.GONE);
+        return frameLayout;
+    }
+
+    /**
      * Returns one 176 by 40 dp row holding a 20 dp icon 16 dp from its left edge and the label 10
      * dp after it. Listeners go on this row, so the icon is clickable too.
      */
@@ -313,9 +350,29 @@
 
     /**
      * Can show the guest button again as well as hide it. GONE shortens the column by 50 dp, the
-     * button's 40 dp plus its 10 dp top margin.
+     * button's 40 dp plus its 10 dp top margin, and the progress overlay follows the new height.
+     * While a login is in progress the change is kept and shows once the column is visible again.
      */
     public void setEnableGuest(boolean visible) {
         mGuestLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * While a login is in progress the button column is INVISIBLE, so it keeps its space and
+     * nothing below it moves, and a spinner is shown in its place. The underlined login link is
+     * disabled and dimmed. The close icon stays usable so the player can still leave the panel.
+     * Passing false shows the column again; buttons hidden by the Constants flags or by
+     * setEnableGuest stay hidden.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginLayout.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        mProgressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mGtarcadeLogin.setEnabled(!inProgress);
+        mGtarcadeLogin.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
 }
